setRedPointVisible takes a parameter called segmentIndex, yet passing a segment's position never makes its red point appear and gives no sign of failure. A position should control the point on that segment, while callers that pass the segment view's hash code keep working.

The setter stores the flag under exactly the int it receives, while drawRedPoint looks the flag up under child.hashCode(). The parameter name promises a position, but nothing translates one into the other. An index therefore lands in the map under a key the renderer practically never asks for, the lookup yields null, and the method returns before drawing. The call still invalidates, so it looks as if it worked.

Take a segmenter with two segments whose second view has hash code 187654321. Today setRedPointVisible(1, true) stores true under 1, the renderer asks for 187654321, and no point is drawn. With the translation in place, getChildAt(1) yields that view, true goes in under 187654321, and the renderer finds it. A call with 187654321 itself gets null from getChildAt, because no child sits at that position, so the value is kept as the key just as now. That matters because GroupPendingUsersActivity passes getChildAt(0).hashCode() and getChildAt(1).hashCode().

I resolve the index in the setter and not during drawing. If the renderer tried the hash code and then the position, one segment could hold two contradicting flags, and some precedence rule would have to pick between them. Resolving on entry leaves a single flag per view, so the last call wins whichever form it uses, and the flag follows its view if positions shift later. Switching the map to positions alone would break the existing callers.

Two limits remain. A position given before its segment is added has no view to resolve to, so it has no effect; the method's documentation should say the segment must already be present. A view whose hash code happens to be a valid position would be misread, but with a handful of segments that is very unlikely. A test should show a point by index, hide it by hash code, and do the same the other way round, checking that the neighbouring segment stays unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -58,6 +59,7 @@
     }
 
     private void drawRedPoint(int margin, int radius, Paint paint, Canvas canvas, SegmentView child, Segmenter segmenter, RectF bounds) {
+        // Flags are stored under the view's hash code; setRedPointVisible maps an index to it.
         Boolean visible = pointVisibility.get(child.hashCode());
 
         // Only a stored true draws; null or false returns before any drawing.
@@ -72,10 +74,21 @@
         canvas.drawCircle(right - radius, top, radius, paint);
     }
 
+    /**
+     * Shows or hides the red point of one segment.
+     *
+     * @param segmentIndex position of a segment that has already been added, or the hash code of
+     *                     the segment view itself
+     * @param visible      whether the point is drawn
+     */
     @MainThread
     public void setRedPointVisible(int segmentIndex, boolean visible) {
+        // getChildAt returns null for a value that is no child position. Such a value is taken as
+        // a hash code, which is already the key the renderer looks up.
+        View segment = getChildAt(segmentIndex);
+        int key = segment != null ? segment.hashCode() : segmentIndex;
         // The redraw runs the renderer again, which picks up the new flag.
-        pointVisibility.put(segmentIndex, visible);
+        pointVisibility.put(key, visible);
         invalidate();
     }
 }
